The team fixture list prints the full date on every row. A team often has several fixtures on the same day, so the same date repeats row after row and the list looks like one undivided column. Users cannot easily see where one day ends and the next begins.

The list should show the date once, above the first fixture of each day, and hide it on the following fixtures of that day. Positions, item lookup, click handling and everything else each row shows must stay exactly as they are.

Right now `onBindViewHolder` formats `match.getDateTime()` with the pattern "EEE d MMM yyyy" in the device locale and sets the result on `holder.date` for every row. Nothing looks at the neighbouring rows, so consecutive fixtures on the same day repeat the same date text. The score field beside it uses a second pattern, "HH:mm", and both `SimpleDateFormat` instances are built inline at the point of use.

The obvious way to group fixtures by day is to insert separate header rows with a second view type. I am not doing that here because it changes what a position means. `TeamFragment` passes the clicked position straight to `getItem`, and the screen test loops over indices and reads `getItem(i).getId()`. If header rows were interleaved, both of those would land on the wrong match or on a header. Keeping one row per match and hiding the date on rows that do not open a new day gives the same visual grouping. `getItem`, `getItemCount` and every position stay exactly as they are.

The key decision is how to compare days. `getDateTime()` comes from elsewhere, and I would rather not build assumptions about its type into a calendar comparison. The code already passes it to `SimpleDateFormat.format`. So the simplest rule, and the one that cannot disagree with what the user sees, is to compare the formatted day strings. A row opens a new day when it is at position 0, or when its formatted date differs from the formatted date of the row before it. Two rows are grouped exactly when they would have printed the same text. Locale and time zone are the same ones the displayed date already uses, so midnight boundaries fall where the visible dates say they do.

To keep the two uses of the day pattern from drifting apart, I move both patterns into constants, `DAY_PATTERN` and `TIME_PATTERN`, next to the `items` field. A small private static `formatDay(Match)` builds the formatter and formats the match's date time. The bind method and the new check both call it. The kick-off time line switches to `TIME_PATTERN`, so it still formats as 24-hour "HH:mm".

The check itself is a public `isFirstOfDay(int position)`. It is public because a caller drawing dividers or decorations may reasonably want to ask the same question, and it is read-only. It reads `items.get(position)` and `items.get(position - 1)`, so it has the same preconditions as `getItem`. With a null list the count is zero, so the RecyclerView never binds and never reaches it.

In the bind method, `holder.date` gets the text and `View.VISIBLE` when the row opens a day, and `View.GONE` otherwise. Setting visibility on both branches is essential. Holders are recycled, so a holder that last showed a hidden date can be rebound to the first fixture of a day and must become visible again. Setting the text only on the visible branch is fine because a gone view's stale text is never shown. Using `GONE` rather than `INVISIBLE` collapses the space, so grouped rows sit tight under their date. That probably suits the row layout, but it is worth checking on the device.

Here is an example in an English locale. The list holds three fixtures: Saturday 12 September 2015 at 15:00, the same day at 17:30, and Sunday 13 September at 14:00. Today all three rows show a date, "Sat 12 Sep 2015", "Sat 12 Sep 2015" and "Sun 13 Sep 2015". With the new lines, row 0 shows "Sat 12 Sep 2015". Row 1 formats to the same string as row 0, so its date is gone. Row 2 formats to "Sun 13 Sep 2015", which differs from row 1, so it shows. The score fields are untouched: the scheduled ones still show "15:00", "17:30" and "14:00". A finished match still shows, for example, "23 - 13".

The grouping assumes the list is in date order, which is how a fixture list is normally built. If it is not, the behaviour is still sensible rather than wrong. Each run of same-day rows shows its date once, and a day that reappears later shows its date again. No row is left without a date when the row above it belongs to another day.

There is also a dependency between neighbours. Whether a row's date is visible depends on the row above it. If a caller mutated the shared list and notified only a single insertion or removal, the row just after the change might not rebind, and could keep a stale visibility. Both current callers build a fresh adapter from a complete list, so this does not arise today. I note it in the `isFirstOfDay` Javadoc by describing the rule in terms of the preceding row.

The file's header comment and the class Javadoc both describe the row as showing the date. They become incomplete once the date appears only on a day's first row, so I update both to say so. The comment in the bind method that explains the day pattern moves to the constant it now describes. The comment about "HH:mm" meaning the 24-hour clock stays next to the time formatting.

A test should pin down `isFirstOfDay` on a small list: two fixtures on one day followed by one on the next gives true, false, true. A single-item list gives true at position 0. It should also confirm that `getItemCount` and `getItem(i)` for each index are unchanged, so the existing id collection in the screen test still reads every match in order. A binding test should check that the date view is `VISIBLE` with the expected text on the first row and `GONE` on the second.

@@ -1,6 +1,7 @@
 /*
  * Binds each Match to a row showing the formatted date, the home and away names looked up by id in
- * SMApplicationCore's team dictionary, and small flags from TeamImageManager2. The middle field
+ * SMApplicationCore's team dictionary, and small flags from TeamImageManager2. The date appears only
+ * on the first row of each day, so fixtures on the same day sit under one date. The middle field
  * holds the kick-off time or the score, and the status shows the Cs text. getItemCount treats a
  * null list as empty.
  */
@@ -26,8 +27,9 @@
 import rugby.worldcup.live.R;
 
 /**
- * Fixture rows: the start date, both teams (flag and name) with the score between them, or the
- * kick-off time for a scheduled match, and the status text. A null list shows no rows.
+ * Fixture rows: the start date on the first row of each day, both teams (flag and name) with the
+ * score between them, or the kick-off time for a scheduled match, and the status text. A null list
+ * shows no rows.
  */
 public class TeamFixtureRecyclerViewAdapter extends RecyclerView.Adapter<TeamFixtureRecyclerViewAdapter.MatchViewHolder> {
 
@@ -36,12 +38,39 @@
      */
     private final ArrayList<Match> items;
 
+    /**
+     * The pattern of the day shown above the first fixture of each day: the abbreviated day name,
+     * the day number, the abbreviated month name and a four-digit year, in the device locale.
+     */
+    private static final String DAY_PATTERN = "EEE d MMM yyyy";
+
+    /**
+     * The pattern of the kick-off time shown in place of the score for a scheduled match.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     public TeamFixtureRecyclerViewAdapter(ArrayList<Match> items) {
         this.items = items;
     }
 
     public Match getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether the row at the given position opens a new day: it is the first row, or its formatted
+     * date differs from that of the row just before it. Rows that do not open a day hide their
+     * date, so consecutive fixtures on the same day sit under a single date.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !formatDay(items.get(position)).equals(formatDay(items.get(position - 1)));
+    }
+
+    private static String formatDay(Match match) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(match.getDateTime());
     }
 
     @Override
@@ -59,9 +88,14 @@
     @Override
     public void onBindViewHolder(MatchViewHolder holder, int position) {
         Match match = items.get(position);
-        // The pattern gives the abbreviated day name, the day number, the abbreviated month name
-        // and a four-digit year, in the device locale.
-        holder.date.setText(new SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault()).format(match.getDateTime()));
+        // Only the first fixture of each day shows the date; the rest of that day's fixtures hide
+        // it. Visibility is set on both branches because holders are reused.
+        if (isFirstOfDay(position)) {
+            holder.date.setText(formatDay(match));
+            holder.date.setVisibility(View.VISIBLE);
+        } else {
+            holder.date.setVisibility(View.GONE);
+        }
         // The int ids from getH and getA are turned into Strings because getTeamById is called
         // with a string key.
         holder.homeName.setText(SMApplicationCore.getInstance().getTeamById(String.valueOf(match.getH())).getName());
@@ -71,7 +105,7 @@
         // A scheduled match shows its kick-off time in place of the score.
         if (match.getMs().equalsIgnoreCase("s")) {
             // HH:mm is the 24-hour clock, so a three in the afternoon kick-off shows as 15:00.
-            holder.score.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(match.getDateTime()));
+            holder.score.setText(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(match.getDateTime()));
         } else {
             // A home score of 23 and an away score of 13 show as "23 - 13".
             holder.score.setText(match.getHs() + " - " + match.getAs());
